The allowDiscovery and allowChallenge flags of a remote device can be read as false although the database holds a nonzero value, when that value lies outside the int range. Every nonzero stored value should read as true, so that a permission is never silently reported as off. Zero and NULL should keep their current meaning.

Both flags are read in two steps. The loader fetches the column with getLong, casts the result to int and keeps it in a Number, then derives the Boolean by comparing intValue() with 0. The comment there states the rule as any nonzero value means true, but the cast runs before the test and discards the upper 32 bits. A value whose low 32 bits are all zero therefore becomes 0, and the rule no longer holds for it.

Take 4294967296, which is 2 to the power 32. Today the cast gives 0 and the flag comes out as false; tested as a long, it is nonzero and gives true. By contrast 4294967297 wraps to 1 and already reads as true, so today's answer for large values depends on their low bits. For 1, 2 and 0 the results are true, true and false both before and after.

I prefer to compare the long from getLong directly with 0L. Range-checking and throwing would make one odd row fail the whole load, which is worse than honouring the stated rule. Keeping the intermediate Number and only widening it would also work, but its only purposes are to carry the narrowed value and the null. With the narrowing gone, one isNull test can decide between null and the comparison, and the separate variable has no job left. The NULL case has to stay explicit, because getLong returns a primitive and cannot express it.

The same treatment has to go to both flags, or they would disagree on the same stored number. The comment about wrapping becomes false and must go. The DAO uses this loader for both a Flow and a suspending read, so both pick up the corrected value with no change to the list type. The app itself probably stores only 0 and 1, so ordinary rows should not change. A test should pin NULL, 0, 1, 2, -1 and 4294967296 for each column separately.

@@ -105,34 +105,18 @@
                   ip = cursor.getText(ipColumn);
                }
 
-               Number allowDiscoveryValue;
-               if (cursor.isNull(allowDiscoveryColumn)) {
-                  allowDiscoveryValue = null;
-               } else {
-                  // The integer column is narrowed to int, so a stored value outside the int range
-                  // wraps before the zero test.
-                  allowDiscoveryValue = (int)cursor.getLong(allowDiscoveryColumn);
-               }
-
                Boolean allowDiscovery;
-               if (allowDiscoveryValue != null) {
+               if (!cursor.isNull(allowDiscoveryColumn)) {
                   // Any nonzero value means true: 1 and 2 both give true, 0 gives false, and NULL
-                  // stays null.
-                  allowDiscovery = allowDiscoveryValue.intValue() != 0;
+                  // stays null. The full long is tested, so values outside the int range count too.
+                  allowDiscovery = cursor.getLong(allowDiscoveryColumn) != 0L;
                } else {
                   allowDiscovery = null;
                }
 
-               Number allowChallengeValue;
-               if (cursor.isNull(allowChallengeColumn)) {
-                  allowChallengeValue = null;
-               } else {
-                  allowChallengeValue = (int)cursor.getLong(allowChallengeColumn);
-               }
-
                Boolean allowChallenge;
-               if (allowChallengeValue != null) {
-                  allowChallenge = allowChallengeValue.intValue() != 0;
+               if (!cursor.isNull(allowChallengeColumn)) {
+                  allowChallenge = cursor.getLong(allowChallengeColumn) != 0L;
                } else {
                   allowChallenge = null;
                }
